The home screen's request callbacks repeat the same failure handling twice. The server-failure path and the connection-error path each clear the pending request, show a toast, put up the error page with its own retry listener and stop the pull-to-refresh spinner. The success path repeats the guarded spinner shutdown a third time. Any change to how a failed load is presented, or to the spinner guard, has to be made in several places that can drift apart. Failure handling should live in one place, with identical behaviour: the same toasts, the same error page and retry, and the spinner stopped as today.

Today requestHomeData hands NetService an anonymous KResponse2 with three callbacks. onFailure and onError have the same body except for the toast text. Each sets pendingCall to null, calls ToastUtils.showToast, and calls loadStateHelper.showErrorPage with a freshly built anonymous View.OnClickListener whose onClick calls requestHomeData. Each then checks refreshLayout for null before calling setRefreshing(false). onSuccess also has that same null-checked setRefreshing(false) block, including the comment on why the null check is needed.

The duplication is about twenty lines copied almost verbatim. The failure paths only differ in what they pass to the toast: onFailure passes the server's msg and onError passes the fixed string "链接服务器失败". The retry listener is also defined twice with identical bodies. A maintainer who wants to change the error-page behaviour, or the order in which pendingCall is cleared, has to remember both copies. The careful ordering in onFailure, where pendingCall is cleared first so a retry can start a new request, is only commented in one of them.

My plan is to pull the shared failure handling into one private method that takes the toast message. onFailure will call it with msg and onError will call it with "链接服务器失败". The guarded spinner shutdown becomes a second small private method, called from the failure helper and from onSuccess. The comment on the null check moves with it, because that is where the check will live. The comment about clearing pendingCall first moves into the failure helper, so it now covers both failure paths.

For the retry action I will keep one listener as a final field initialised with an anonymous View.OnClickListener that calls requestHomeData. The fragment already implements View.OnClickListener, and I could pass this and route retries through its empty onClick. I won't, because onClick is a public method of the fragment, and giving it retry semantics would change what any other click wired to the fragment does. A dedicated field keeps the retry separate and avoids allocating a new listener on every failure. requestHomeData is an instance method, so calling it from a field initialiser's anonymous class is fine. It only runs when the button is clicked, long after construction.

Order is the main thing to preserve, because pendingCall gates requestHomeData. In both failure callbacks the order today is: clear pendingCall, toast, show the error page, stop the spinner. The helper keeps exactly that order. onSuccess keeps its own order: store homeData, bind, showContent, stop refreshing, then clear pendingCall. Only the spinner block is replaced by the call, and it sits in the same position. So a pull-to-refresh that arrives while a success callback is still running behaves as before.

Inside the anonymous KResponse2, getContext() currently resolves to the fragment's getContext. In the helper it is the fragment's method directly, so the toast gets the same context. refreshLayout is read at call time in both the old and new code, so the case where a callback lands after onDestroyView is still handled. ButterKnife.unbind has cleared the field by then, and the helper's null check skips setRefreshing just as the inline checks did.

A concrete case: the server answers with a failure message "维护中". Today onFailure clears pendingCall, toasts "维护中", shows the error page with a new retry listener and, if the view is still bound, stops the spinner. After the refactor onFailure passes "维护中" to the helper, which does the same four steps in the same order. The only difference is that the error page receives the shared listener instead of a new one. A network exception goes through onError. Today it toasts "链接服务器失败", and it still will, because that literal is now the argument to the helper rather than an inline argument to showToast.

There is one subtle point about the shared listener. If LoadPageManager compares listeners or keeps the first one it is given, a single shared instance is still correct, because every instance behaved identically. If it simply stores whatever it receives, nothing changes either. It probably just sets it as the click handler on the error view, but that still has to be checked in LoadPageManager.

Nothing outside the fragment is affected. newInstance, setCallback and the lifecycle overrides keep their signatures. The fragment is still created through newInstance and looked up by class from the main activity, and its view is still fetched the same way in tests. The new members are private, so no caller can depend on them. The onRefresh comment, which says each of the three callbacks turns the spinner off again, stays true because each path still does so through the shared helper.

Tests should pin down that a failure and an error both show the error page, and that clicking retry starts exactly one new request, which shows that pendingCall was cleared before the retry was clicked. A repeated failure should still yield a working retry. After a failure, a subsequent pull-to-refresh should issue a request rather than being swallowed by a stale pendingCall. A callback that arrives after the view is destroyed must not throw. Both failure paths should show the right toast text: the server message for onFailure and the fixed connection-failure text for onError.

@@ -58,6 +58,16 @@
      */
     private KCall pendingCall;
     private Home2Bean homeData;
+    /**
+     * Retry action of the error page; starts the home request again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 重新获取数据
+            requestHomeData();
+        }
+    };
 
     public static Home2Fragment newInstance() {
         return new Home2Fragment();
@@ -132,45 +142,18 @@
                         homeData = result;
                         bindHomeData();
                         loadStateHelper.showContent();
-                        // Null-checked because the callback can arrive after onDestroyView, and
-                        // unbind has cleared the field by then.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         pendingCall = null;
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Cleared first so that the error page's retry can start a new request.
-                        pendingCall = null;
-                        ToastUtils.showToast(getContext(), msg);
-                        loadStateHelper.showErrorPage(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 重新获取数据
-                                requestHomeData();
-                            }
-                        });
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        showLoadError(msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        pendingCall = null;
-                        ToastUtils.showToast(getContext(), "链接服务器失败");
-                        loadStateHelper.showErrorPage(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 重新获取数据
-                                requestHomeData();
-                            }
-                        });
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        showLoadError("链接服务器失败");
                     }
                 });
     }
@@ -184,6 +167,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared failure handling of the home request: toasts msg, shows the error page with its
+     * retry action and stops the refresh spinner.
+     */
+    private void showLoadError(String msg) {
+        // Cleared first so that the error page's retry can start a new request.
+        pendingCall = null;
+        ToastUtils.showToast(getContext(), msg);
+        loadStateHelper.showErrorPage(retryListener);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // Null-checked because the callback can arrive after onDestroyView, and
+        // unbind has cleared the field by then.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Shows the spinner; each of the three callbacks turns it off again.
